A STATUS or STORERC reply such as "STATUS:Payment Start" is recognised, but the text after the keyword is thrown away. Callers that need it have to cut it out of the raw string themselves.

There is also no reliable way to tell a fixed reply from positional data. Both can report operation class 0, and the codes 1 to 6 are bare literals scattered through the constructor.

Wanted:
- The text after STATUS or STORERC is available as its own value, read through a getter named `getReplyText`.
- Callers can ask whether the packet was a fixed reply.
- The class and codes are exposed as named values.
- Every existing class, code and field result stays exactly as it is.

Today the constructor runs a chain of six if/else branches before it tries to split anything. Each branch compares the decoded string with one fixed reply, writes the string literals "0" and one of "1" to "6" into `operationClass` and `operationCode`, logs "Found X. Return", and returns. STATUS and STORERC are matched with `startsWith`, and the comment gives the reason: they carry a suffix, for example "STATUS:Payment Start". OK, NAK, "BEGINTR:" and ENDTR must match exactly. After a match nothing else is set, so the suffix survives only inside `rawString`, mixed in with the keyword.

That is the first gap. The class does the parsing, yet the only payload a STATUS reply has never reaches a field. Every caller that wants the status message has to know the keyword, strip it off `getRawString()`, and deal with the colon itself. The packet class builds a DataField from the raw bytes and hands it out through `getData()`, so that knowledge would end up outside the one place that already understands the reply format.

The second gap is that a fixed reply and positional data look the same once parsed. Take data beginning "0", ESC, "2". It reaches the split path, so `operationClass` is "0" and `operationCode` is "2", which is exactly what a plain "OK" gives. A caller that reads only the getters cannot tell the two apart. The numbers 0 to 6 appear only as string literals inside the branches, so callers probably compare against bare integers of their own.

I want the fixed replies described once, as data, and the constructor to walk that description. I will add public int constants: `SERVICE_CLASS` for 0 and `CODE_STATUS` through `CODE_STORERC` for 1 to 6. Alongside them goes a private array of small `ServiceReply` entries. Each entry holds four things:
- the name used in the log,
- the text to compare,
- whether the comparison is by prefix,
- the code.

The name and the compared text have to be separate fields. BEGINTR is matched as "BEGINTR:" but logged as "Found BEGINTR. Return", and I want every log line to stay exactly as it is.

I could instead keep the if/else chain and add a `replyText` assignment to the two prefix branches. That is the smaller move, but it leaves six copies of the same four statements, and each of them would now also need to set the service flag. A table puts the order, the matching rule and the codes side by side, so adding a seventh reply later means one more entry. A Java enum would also work. I prefer a private nested class with an array, though, because it keeps the public surface to the constants and two getters, and it does not commit callers to an enum type they would then have to switch over.

Order matters, and I keep the original order: STATUS, OK, NAK, BEGINTR:, ENDTR, STORERC. As the replies stand, no exact text starts with another reply's prefix, so the order changes nothing today. Keeping it still means that any future overlap resolves the way the chain would have.

The class and code are still stored as strings, because the numeric getters parse them on every call. I produce them with `String.valueOf` on the constants, which gives exactly "0" and "1" to "6" as before. `getOperationClass()` and `getOperationCode()` therefore return the same ints they return now.

For the suffix, I take the substring after the matched prefix and drop one leading colon if there is one. I drop only one, and I do not trim whitespace. The comment's example is "STATUS:Payment Start", and I do not want to guess at other separators or silently eat characters a device might send on purpose. A bare "STATUS" gives an empty string rather than null. That lets a caller tell "STATUS reply with no message" apart from "not a STATUS reply". An odd input like "STATUSX" gives "X", which is just what prefix matching implies.

For the exact replies the reply text stays null, including "BEGINTR:": its colon is part of the matched text and nothing follows it. Positional data leaves it null as well.

The flag is a plain boolean, `serviceReply`, set only when a table entry matches and read through `isServiceReply()`. For empty data the constructor returns before matching. In that case the flag stays false and the reply text stays null, alongside the other null fields. I will extend the existing empty-data comment to say so.

The file header currently says the fixed replies "set nothing else". That becomes false, so I will reword it: they also set the flag and keep the suffix, but still no positional fields.

Two examples. For "STATUS:Payment Start" the present code gives class 0, code 1, `rawString` equal to the input, and no other access to the message. The new code gives the same class, code and `rawString`, plus `isServiceReply()` true and `getReplyText()` "Payment Start".

For "1", ESC, "1", ESC, "643", ESC, "12.34", both versions give class 1, code 1, money code 643, amount 1234 hundredths, and null tracks. The new one also reports `isServiceReply()` false and a null reply text. For "0", ESC, "2" the new flag is false while for "OK" it is true, which is the distinction that was missing.

Callers keep working unchanged. The constructor signature, all existing getters, `setRawString` and every log text are untouched. The new members are purely additive.

A test should pin down several things:
- each of the six replies yields class 0 and its code, with the flag set;
- "STATUS:Payment Start" yields "Payment Start";
- bare "STATUS" yields an empty string;
- "STORERC:" followed by text yields that text;
- "BEGINTR:" and "OK" leave the reply text null;
- positional data starting with class 0 is not flagged.

Because the class logs through android.util.Log, the test probably needs the usual unit-test stub for it, or a Robolectric run.

@@ -1,7 +1,9 @@
 /*
  * Turns a packet's data bytes into operation fields. Fixed text replies (STATUS and STORERC by
- * prefix, OK, NAK, BEGINTR: and ENDTR by exact match) map to operation class 0 with codes 1 to 6
- * and set nothing else. Any other text is split on character code 27 into positional fields:
+ * prefix, OK, NAK, BEGINTR: and ENDTR by exact match) map to operation class 0 with codes 1 to 6,
+ * are flagged as service replies and, for STATUS and STORERC, keep the text after the keyword
+ * (one leading colon dropped) as reply text; they set no positional fields. Any other text is
+ * split on character code 27 into positional fields:
  * class, code, money code, amount, track1 and track2. The numeric getters parse the stored strings
  * on every call.
  */
@@ -15,6 +17,31 @@
      * Character code 27 is ASCII ESC; it separates the positional fields.
      */
     private static final char DELIMITER = 27;
+
+    /**
+     * Operation class and codes given to the fixed text replies.
+     */
+    public static final int SERVICE_CLASS = 0;
+    public static final int CODE_STATUS = 1;
+    public static final int CODE_OK = 2;
+    public static final int CODE_NAK = 3;
+    public static final int CODE_BEGINTR = 4;
+    public static final int CODE_ENDTR = 5;
+    public static final int CODE_STORERC = 6;
+
+    /**
+     * Fixed text replies in the order they are tried. STATUS and STORERC carry a suffix such as
+     * "STATUS:Payment Start", so they are matched by prefix; the other replies must match exactly.
+     */
+    private static final ServiceReply[] SERVICE_REPLIES =
+    {
+        new ServiceReply("STATUS", "STATUS", true, CODE_STATUS),
+        new ServiceReply("OK", "OK", false, CODE_OK),
+        new ServiceReply("NAK", "NAK", false, CODE_NAK),
+        new ServiceReply("BEGINTR", "BEGINTR:", false, CODE_BEGINTR),
+        new ServiceReply("ENDTR", "ENDTR", false, CODE_ENDTR),
+        new ServiceReply("STORERC", "STORERC", true, CODE_STORERC),
+    };
 
     private String operationClass;
     private String operationCode;
@@ -24,6 +51,8 @@
     private String track2;
 
     private String rawString;
+    private String replyText;
+    private boolean serviceReply;
 
     public String getRawString()
     {
@@ -32,6 +61,25 @@
     public void setRawString(String rawString)
     {
         this.rawString = rawString;
+    }
+
+    /**
+     * True when the data was one of the fixed text replies rather than positional fields, even
+     * if positional fields happen to start with class 0.
+     */
+    public boolean isServiceReply()
+    {
+        return serviceReply;
+    }
+
+    /**
+     * Text following the STATUS or STORERC keyword, without one leading colon: "STATUS:Payment
+     * Start" gives "Payment Start" and a bare "STATUS" gives an empty string. Null for every other
+     * reply and for positional data.
+     */
+    public String getReplyText()
+    {
+        return replyText;
     }
 
     public int getOperationClass()
@@ -71,7 +119,8 @@
     DataField(byte[] data)
     {
         Log.d("RS232","datafield constructor " + data.length);
-        // Empty data leaves every field, including rawString, null.
+        // Empty data leaves every field, including rawString and the reply text, null, and the
+        // data is not a service reply.
         if ( data.length == 0)
         {
             return;
@@ -83,49 +132,21 @@
 
         Log.d("RS232",String.format("inputString [%s] ", inputString));
 
-        // STATUS and STORERC carry a suffix such as "STATUS:Payment Start", so they are matched by
-        // prefix; the other replies must match exactly.
-        if (inputString.startsWith("STATUS") )
-        {
-            Log.d("RS232","Found STATUS. Return");
-            operationClass = "0";
-            operationCode = "1";
-            return;
-        }
-        else if ( "OK".equals(inputString) )
-        {
-            Log.d("RS232","Found OK. Return");
-            operationClass = "0";
-            operationCode = "2";
-            return;
-        }
-        else if ( "NAK".equals(inputString) )
-        {
-            Log.d("RS232","Found NAK. Return");
-            operationClass = "0";
-            operationCode = "3";
-            return;
-        }
-        else if ( "BEGINTR:".equals(inputString) )
-        {
-            Log.d("RS232","Found BEGINTR. Return");
-            operationClass = "0";
-            operationCode = "4";
-            return;
-        }
-        else if ( "ENDTR".equals(inputString) )
-        {
-            Log.d("RS232","Found ENDTR. Return");
-            operationClass = "0";
-            operationCode = "5";
-            return;
-        }
-        else if (inputString.startsWith("STORERC") )
-        {
-            Log.d("RS232","Found STORERC. Return");
-            operationClass = "0";
-            operationCode = "6";
-            return;
+        // The first fixed reply that matches wins; its suffix is kept only for prefix replies.
+        for (ServiceReply reply : SERVICE_REPLIES)
+        {
+            if (reply.matches(inputString))
+            {
+                Log.d("RS232","Found " + reply.name + ". Return");
+                serviceReply = true;
+                operationClass = String.valueOf(SERVICE_CLASS);
+                operationCode = String.valueOf(reply.code);
+                if (reply.prefix)
+                {
+                    replyText = reply.textAfter(inputString);
+                }
+                return;
+            }
         }
 
 
@@ -164,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * One fixed text reply: the name used in the log, the text it is matched against, whether
+     * that text is a prefix, and the operation code it maps to.
+     */
+    private static final class ServiceReply
+    {
+        final String name;
+        final String text;
+        final boolean prefix;
+        final int code;
+
+        ServiceReply(String name, String text, boolean prefix, int code)
+        {
+            this.name = name;
+            this.text = text;
+            this.prefix = prefix;
+            this.code = code;
+        }
+
+        boolean matches(String input)
+        {
+            return prefix ? input.startsWith(text) : text.equals(input);
+        }
+
+        String textAfter(String input)
+        {
+            String rest = input.substring(text.length());
+            if (rest.startsWith(":"))
+            {
+                rest = rest.substring(1);
+            }
+            return rest;
+        }
+    }
 }
